Rows of the merge-car AGV list carry an area and a location, each split into a code and a description. The form showing these rows has to glue the pairs together itself. Any part that is still null then shows up as the word "null", or as a dangling separator. The row should offer ready-made display text for its area, its location and both together. Blank parts should be left out. A row with nothing set should give null, just as its fields do. The stored fields and their accessors must stay exactly as they are.

Today the class holds seven private QRY_ and REL_ fields, and two public serial fields. Every field has a plain getter and setter and nothing more. The area is stored as REL_AREA_CODE and REL_AREA_DESC, and the location as REL_LOCATION_CODE and REL_LOCATION_DESC. The comment on the fields says they all start null. Nothing in the class relates a code to its description. Anything that wants to show "where" a row is has to read four getters and combine them by hand.

The merge-car form reads these rows as a Vector of UDF_WO_CARCODE from getLIST_OPERATED_RECORDS. It probably shows each row's place, so the combining happens in view code. Naive string concatenation of a null in Java yields the text "null". Take a row whose area code is "A01", whose area description was never filled, and whose location is still empty. Concatenating with a separator then gives something like "A01 - null / null - null". That is the weakness I want to remove. It belongs to this entity, because only this class knows which fields form a pair.

I add three display methods. formatAreaLabel joins the area code and description. formatLocationLabel does the same for the location. formatPlaceLabel joins those two labels. All three rest on one private static helper, joinParts, which takes two strings and a separator. It trims each part and treats a part that is null or only whitespace as missing. If both parts are present it returns them joined by the separator. If only one is present it returns that one. If neither is present it returns null, so a row with no area or location behaves like its own fields do.

The separators are two private static final constants: " - " between a code and its description, and " / " between area and location. Keeping them as constants means the two calls to joinParts cannot drift apart. Static fields are also ignored by the usual serializers, so they add nothing to the row's data.

I deliberately do not name the new methods with a get prefix. AuditEntity rows are probably carried to and from the server by some bean or reflection based mapping. A getter named getREL_AREA_LABEL could be picked up as a new property and change what is sent or expected. The format prefix keeps these purely derived values out of any such mapping. Likewise I add no fields. A cached label would go stale as soon as one of the setters ran, and it could also end up serialised.

I also considered putting this logic in the form. That would leave every other user of the row repeating it. It would also keep the pairing knowledge away from the class that declares the pairs. Another option was to change the existing getters to return combined text. That would break callers and any mapping that relies on the raw values, so the raw getters and setters stay untouched. The public UDF_OLD_SN and UDF_TARGET_SN fields, the constructor and its statement and rule IDs also stay as they are.

Worked examples: with REL_AREA_CODE "A01" and REL_AREA_DESC "Buffer zone", formatAreaLabel gives "A01 - Buffer zone". With REL_LOCATION_CODE "L3" and REL_LOCATION_DESC null, formatLocationLabel gives "L3". formatPlaceLabel then gives "A01 - Buffer zone / L3". If only REL_LOCATION_DESC is set, to "Dock  " with trailing spaces, the area label is null and the location label is "Dock". The place label is then just "Dock", with no leading separator. On a freshly constructed row all three return null.

There are edge cases. Whitespace-only values, such as a padded empty column, count as missing rather than producing " - " fragments. Values are trimmed in the output, which matters if descriptions come back padded. formatPlaceLabel passes the already trimmed labels into joinParts again. Trimming them a second time is harmless. The area label's internal " - " is kept intact because it is part of the string, not a separator being searched for. No method throws on null input.

I also mend the comments that would otherwise be incomplete. The class header now mentions that the row offers display labels built from the REL_ pairs. The helper gets a short comment stating its rules, including the null result. The field comment stays true as written, since the fields still start null and only the derived labels are new.

A test should pin down several cases on a new instance. It should cover both parts set, only the code set, only the description set, and neither set (null). It should cover a whitespace-only code treated as missing, and a padded description being trimmed. For the place label, it should cover area only, location only and both. It should also check that no result ever contains the word "null". The existing getters should still return the raw, untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Row type for UDF_WO_CARCODE, used as the element of both lists in UDF_MERGECAR_AGV_SEND. It
  * pairs two public serial fields with private QRY_ and REL_ fields that are reached only through
- * accessors.
+ * accessors. The area and location code/description pairs can also be read as ready-made display
+ * labels, which leave out blank parts instead of showing them as "null".
  */
 package android.app.domain.nbjl.base;
 
@@ -28,6 +29,13 @@
 	private String REL_AREA_DESC;
 	private String REL_LOCATION_CODE;
 	private String REL_LOCATION_DESC;
+
+	/**
+	 * Separators used by the display labels: one between a code and its description, and one
+	 * between the area label and the location label.
+	 */
+	private static final String CODE_DESC_SEPARATOR = " - ";
+	private static final String AREA_LOCATION_SEPARATOR = " / ";
 	
 	/**
 	 * Sets only a select statement and a rule ID. The cabinet classes also name update, delete and
@@ -59,11 +67,29 @@
 	public String getREL_AREA_DESC() {
 		return REL_AREA_DESC;
 	}
+	/**
+	 * Area for display: code and description joined, or whichever of the two is set, or null.
+	 */
+	public String formatAreaLabel() {
+		return joinParts(REL_AREA_CODE, REL_AREA_DESC, CODE_DESC_SEPARATOR);
+	}
 	public String getREL_LOCATION_CODE() {
 		return REL_LOCATION_CODE;
 	}
 	public String getREL_LOCATION_DESC() {
 		return REL_LOCATION_DESC;
+	}
+	/**
+	 * Location for display: code and description joined, or whichever of the two is set, or null.
+	 */
+	public String formatLocationLabel() {
+		return joinParts(REL_LOCATION_CODE, REL_LOCATION_DESC, CODE_DESC_SEPARATOR);
+	}
+	/**
+	 * Area and location labels joined for display, or whichever of the two is set, or null.
+	 */
+	public String formatPlaceLabel() {
+		return joinParts(formatAreaLabel(), formatLocationLabel(), AREA_LOCATION_SEPARATOR);
 	}
 	public void setUDF_OLD_SN(String uDF_OLD_SN) {
 		UDF_OLD_SN = uDF_OLD_SN;
@@ -93,4 +119,23 @@
 		REL_LOCATION_DESC = rEL_LOCATION_DESC;
 	}
 	
+	/**
+	 * Joins two parts for display. Parts are trimmed, and a part that is null or only whitespace
+	 * is left out. When both parts are missing the result is null, as with the fields themselves.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+	
 }
